When a test waits for something that never happens, the failure says only "timed out". It does not say which screens were open, what they showed, whether a dialog or toast had come up, or whether the server stand-in or the camera was ready. A tap that nothing listens to, or a scan the app never asked a frame for, also passes silently and only surfaces later as that same bare timeout. Make a timed-out wait explain itself: the test's recent steps and the state of the app. Waits that succeed, and all existing calls, must behave as today.

The wait helper runs the looper in small steps until its condition holds. Once ten seconds of real time have passed, it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the helper knows nothing about what was expected. The reader gets a stack trace leading to the wait, and nothing about why the app did not get there.

That is a real gap, because the usual causes look identical from the outside. A request may have met no server, a dialog may have opened with an error, the app may have asked for another screen that nobody started, or the tap before the wait may have done nothing. All of these end in the same words, and telling them apart today means running the test again with a debugger.

Two helpers make it worse by dropping what they know. The click helper calls performClick and ignores the boolean it returns, although false means the view had no click listener to call. The preview helper returns at once when the screen has no preview_view, and it skips the frame without a word when the app's camera has not asked for one. Any wait after either of these may fail far from the cause.

I could have the callers pass a description of what they wait for. That would mean touching every wait in the tests, and a description only repeats the expectation, which the stack trace already locates. What is missing is the actual state, and this class is in the best position to gather it: it starts the screens, taps the views, feeds the camera and runs the server stand-in. So I keep the signature of waitFor and build the explanation only at the moment it gives up.

The other tempting route is to make the silent cases fail on the spot, for instance by throwing when performClick returns false. I decide against that. A compound button without a click listener still toggles and yet reports false, and some tests may rely on a preview that quietly does nothing on a screen without a scanner. Recording these cases keeps every passing test passing and still puts the fact in front of whoever reads a later timeout.

The report therefore has two halves. The first is a short trail of steps: screens started, views tapped with any oddity about them, and what became of a preview. The second is the state at the time of the timeout: each screen the test works with and the texts it shows, dialogs still showing, the last toast, a screen asked for but not yet taken, the server stand-in and the camera.

The trail lives in static fields, so it has to be kept from leaking between tests that share a sandbox. Robolectric makes a new application for each test, so I compare the current application with the one the trail belongs to and clear both lists when they differ. I also limit the steps to the last twenty, since a long test would otherwise bury the useful lines. The screens are held by plain references until a later test takes over, which is acceptable for a test JVM.

For the texts I want the view's id beside each string, because "8" alone says little while "tv_count: 8" says a lot. The current collect method reduces each TextView to its string straight away, so I let it gather the views and have texts turn them into strings. Visibility, the empty-text check and the order of the walk stay as they are, so texts returns the same list as before. Tests do compare that list with expected values, so this matters.

Take a tap on a view with the id txt_right that is shown and enabled but has no click listener, followed by a wait for a text that never comes. Under the present lines performClick returns false, the value is lost, and ten seconds later the message is "timed out". Under the new lines the step "tapped txt_right, no click listener" is recorded, and the message starts with "timed out" and then carries the line "step: tapped txt_right, no click listener" along with the state of the app.

The preview helper gives a second example. Suppose the camera's preview size is 640 by 480 and the decoder neither asks for another frame nor stops. The wait inside preview currently ends in the same bare message. With the step noted before the frame is handed over, the report contains "step: gave the camera a 640x480 frame", and the camera line says "open, no frame asked for". Together these point at a decoder that is stuck on the frame it has.

Some details need care so that the report itself does not fail and hide the timeout. CameraManager.get() is probably null until a scanner screen has set it up, so I check it before asking for the camera. A view id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so the class name stands in. A destroyed screen is named but its views are not walked.

The report must also not disturb what it looks at. The existing nextStarted helper is used by tests to take the next intent from Robolectric's queue, so I peek at that queue instead of taking from it. Dialogs come from Robolectric's list of shown dialogs, which I expect to name a dialog twice if it was shown twice, so I pass it through a LinkedHashSet and keep only those still showing. The server stand-in is judged by the same system property that decides which sandbox serves, which separates "not running" from "run by another sandbox".

There is a limit I accept. The report knows the screens started through this class or handed to preview, not an activity that a test builds directly with Robolectric. Popup windows are likewise left out. Long texts are put on one line and cut at eighty characters so that a page of terms does not swamp the rest. I keep "timed out" as the first words of the message, so a check on how it begins still holds.

A test should pin down a few things. A wait on a condition that is always false, after a tap on a view without a listener, should fail with a message that begins with "timed out" and names that view and a text on the started screen. A second test in the same sandbox should find none of the first one's steps in its own report. And after a timeout with a screen still asked for, nextStarted should still return that intent.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.Color;
@@ -33,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +50,19 @@
 /**
  * Runs the app as Android joins it, under Robolectric, against the server stand-in: starts
  * screens, lets the main looper's clock run, follows the screens they start and reads their texts.
+ * A wait that times out tells the test's last steps and what the app shows and waits for.
  */
 public final class AppRun {
     private static final String SERVING = "draletro.server.stop";
     private static ShopServer server;
     private static Runnable stop;
+
+    /** How many of a test's last steps the report of a timed-out wait tells. */
+    private static final int STEPS = 20;
+    private static final List<String> steps = new ArrayList<>();
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The application of the test that the steps and screens belong to. */
+    private static Application tested;
 
     private AppRun() {
     }
@@ -105,12 +118,45 @@
         });
     }
 
-    /** Runs the main looper, letting real threads (HTTP) work too, until the condition holds. */
+    /** Notes a step of the test for the report of a timed-out wait; only the last ones are kept. */
+    private static void step(String what) {
+        joinTest();
+        steps.add(what);
+        if (steps.size() > STEPS) {
+            steps.remove(0);
+        }
+    }
+
+    /** Keeps a screen the test works with, so that the report can tell what it shows. */
+    private static void follow(Activity screen) {
+        joinTest();
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+        }
+    }
+
+    /**
+     * Forgets the steps and screens of an earlier test: this class outlives a test in its sandbox,
+     * but Robolectric makes a new application for each one.
+     */
+    private static void joinTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (tested != app) {
+            tested = app;
+            steps.clear();
+            screens.clear();
+        }
+    }
+
+    /**
+     * Runs the main looper, letting real threads (HTTP) work too, until the condition holds. If it
+     * doesn't in time, fails with the test's last steps and the state of the app.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out\n    " + report());
             }
             idle(10);
             try {
@@ -119,6 +165,89 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the test did and what the app shows and waits for, one fact a line. It only looks: a
+     * screen the app asked to start stays there for nextStarted().
+     */
+    private static String report() {
+        joinTest();
+        List<String> lines = new ArrayList<>();
+        for (String step : steps) {
+            lines.add("step: " + step);
+        }
+        for (Activity screen : screens) {
+            lines.add("screen " + screen.getClass().getSimpleName() + state(screen));
+            if (!screen.isDestroyed()) {
+                describe(screen.getWindow().getDecorView(), lines);
+            }
+        }
+        // a dialog shown twice is in Robolectric's list twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                lines.add("dialog " + dialog.getClass().getSimpleName());
+                describe(dialog.getWindow().getDecorView(), lines);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("last toast: " + clip(toast));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            lines.add("asked to start: " + next);
+        }
+        lines.add("server stand-in: " + serverState());
+        lines.add("camera: " + cameraState());
+        return String.join("\n    ", lines);
+    }
+
+    /** Adds a line for each text shown under the view, with the name of the view that shows it. */
+    private static void describe(View root, List<String> lines) {
+        for (TextView view : shownTexts(root)) {
+            lines.add("  " + name(view) + (view.isEnabled() ? "" : " (disabled)") + ": " + clip(view.getText()));
+        }
+    }
+
+    private static String state(Activity screen) {
+        if (screen.isDestroyed()) {
+            return " (destroyed)";
+        }
+        return screen.isFinishing() ? " (finishing)" : "";
+    }
+
+    private static String serverState() {
+        Object serving = System.getProperties().get(SERVING);
+        if (serving == null) {
+            return "not running";
+        }
+        return serving == stop ? "running" : "run by another sandbox";
+    }
+
+    private static String cameraState() {
+        if (CameraManager.get() == null || camera() == null) {
+            return "closed";
+        }
+        return frameAsked() ? "open, waits for a frame" : "open, no frame asked for";
+    }
+
+    /** The view's id as the layouts name it, or its class if it has no such id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The text on one line, cut if it is long. */
+    private static String clip(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
     }
 
     /** Lets the main looper's clock run by the given time. */
@@ -147,7 +276,10 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        step("started " + type.getSimpleName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        follow(screen);
+        return screen;
     }
 
     /**
@@ -159,7 +291,9 @@
         last.setAccessible(true);
         last.set(null, 0L);
         idle(0);
-        view.performClick();
+        String tap = "tapped " + name(view) + (view.isShown() ? "" : ", not shown")
+                + (view.isEnabled() ? "" : ", disabled");
+        step(view.performClick() ? tap : tap + ", no click listener");
     }
 
     /** The next screen the app asked to start, or null. */
@@ -181,7 +315,9 @@
      */
     public static void preview(Activity activity, BufferedImage picture) {
         SurfaceView surface = activity.findViewById(R.id.preview_view);
+        follow(activity);
         if (surface == null) {
+            step("no preview: " + activity.getClass().getSimpleName() + " has no preview_view");
             return;
         }
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -190,9 +326,12 @@
         if (frameAsked()) {
             ShadowCamera camera = shadowOf(camera());
             Camera.Size size = camera().getParameters().getPreviewSize();
+            step("gave the camera a " + size.width + "x" + size.height + " frame");
             camera.invokePreviewCallback(frame(picture, size.width, size.height));
             ReflectionHelpers.setField(camera, "previewCallback", null);
             waitFor(() -> frameAsked() || ReflectionHelpers.getField(activity, "decodeThread") == null);
+        } else {
+            step("no preview: the app asked for no frame");
         }
     }
 
@@ -237,16 +376,25 @@
     /** The texts a screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views under the given one that have a text, in the order of the layout. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
